The collapsed list of weak exam sites offers only a bare "更多" toggle, so a student cannot tell whether one more row or forty are waiting. The label should include, in brackets, how many rows are still hidden, and stay right after the list reloads.

When a fetch succeeds with more than three rows, the handler makes more_layout visible and leaves its text alone. The only label set on collapsing is the fixed "更多" in the click listener. Nothing tells the student how much the toggle hides, although both lists are already in memory: mLists has every row and mListstmep has the at most three that show while collapsed. The difference between their sizes is exactly the number the label lacks.

The label has to be set at two moments. One is collapsing, where the fixed string stands today. The other is the success branch, because the student sees the toggle there before ever tapping it, and because a reload can change the row count while the list stays collapsed. I build the text in one small method so the two moments cannot drift apart. I subtract the list sizes rather than a literal 3, so the number follows whatever the collapsed list really holds.

In the success branch the text must change only while isShowAll is false. A reload can arrive while the list is expanded, and writing a "more" label then would contradict what is on screen. If nothing is hidden, the method returns plain "更多", so a zero never appears in brackets. Both places run where views are already being updated, so the sizes are read safely there. The added characters make the label slightly wider; the row layout probably has room, but that needs a look on a narrow screen.

With 5 rows fetched, the toggle appears today with no count, and collapsing writes "更多"; under the new lines both moments give "更多（2）". With 3 rows the toggle is still hidden, as the size check is unchanged. A test should pin 5 rows giving 2, a collapsed reload from 5 to 8 rows moving the label to "更多（5）", and a reload while expanded leaving the label untouched.

@@ -146,6 +146,11 @@
 					// expanding would show more; with 5 rows it is visible, with 3 it is hidden.
 					if (mLists.size() > 3) {
 						more_layout.setVisibility(View.VISIBLE);
+						// A refetch can change the number of hidden rows; while the list is
+						// expanded the toggle keeps its collapse label.
+						if (!isShowAll) {
+							more_tv.setText(getMoreText());
+						}
 					} else {
 						more_layout.setVisibility(View.GONE);
 					}
@@ -260,7 +265,7 @@
 					mAdapter.setList(mListstmep);
 					mAdapter.notifyDataSetChanged();
 					isShowAll = false;
-					more_tv.setText("更多");
+					more_tv.setText(getMoreText());
 					more_iv.setImageResource(R.drawable.icon_arrow_down);
 				} else {
 					mAdapter.setList(mLists);
@@ -342,6 +347,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Label of the toggle while the list is collapsed, with the number of rows that expanding
+	 * would add; 5 rows in mLists and 3 in mListstmep give "更多（2）".
+	 */
+	private String getMoreText() {
+		int hiddenCount = mLists.size() - mListstmep.size();
+		if (hiddenCount > 0) {
+			return "更多（" + hiddenCount + "）";
+		}
+		return "更多";
 	}
 
 	/**
